The logon check rejects any user name outside 7 to 16 characters and any password outside 4 to 6. These limits are fixed in the code, so a deployment whose cards or passwords use other lengths cannot accept valid users without rebuilding the servlet. The limits should come from configuration through four optional settings: LogonHTMLClient.userMinLength, LogonHTMLClient.userMaxLength, LogonHTMLClient.pwdMinLength and LogonHTMLClient.pwdMaxLength. When a setting is missing or unusable, today's limits apply. The error messages should report whatever limits are in force, including the single-length wording when a minimum equals its maximum.

Today inicializarRegistro declares four local ints, numtarjetalongmin=7, numtarjetalongmax=16, pwdlongmin=4 and pwdlongmax=6. It compares the incoming user and password lengths against them. On a mismatch it builds "El usuario debe tener entre 7 y 16 digitos<br/>" or the password equivalent, and it returns false without calling checkpwdUser. Country, bank, the error page and the success page all come from Settings under the LogonHTMLClient prefix. The lengths are the only logon policy that is hardcoded, and they are exactly the values that vary from one card product or password policy to another.

The code already expects variable limits. Each message branch tests whether min differs from max and falls back to "debe tener N digitos" when they are equal. The comment admits that the fixed values never reach that branch. So the message logic is ready, and only the source of the numbers has to change.

I want the limits to be read from Settings, and I want the servlet to behave exactly as now when nothing is configured. That last part matters. Other lookups in this method throw DSEException when a key is missing, and the outer catch turns that into a BbvaException. If the new keys went through the same path, every existing deployment without them would fail to log anyone in. The new keys are optional, so a missing key must fall back quietly to the current default.

For that reason I am adding one small helper, leerLongitud(clave, defecto). It does the Settings lookup and the parsing, and it returns the default in every failure case. A lookup that throws returns the default. That covers a missing key, and also a value that is not a String, because the ClassCastException from the cast is caught too. A null value returns the default. A value that Integer.parseInt rejects after trimming also returns the default, and so does a value below 1. The last two cases are traced at level 32, so a typo in configuration leaves some evidence instead of vanishing. The helper never throws, so inicializarRegistro's structure stays as it is. The outer DSEException catch still applies only to the existing lookups.

I considered two other approaches. One was to read the values inline with four separate try blocks inside inicializarRegistro. That would repeat the same parsing and fallback four times in a method that is already long. The other was to let the new lookups fail the logon like the existing ones. That breaks backward compatibility for no gain. A single helper keeps the four reads on one line each and places the fallback rules in one spot. It is protected rather than private, so a subclass with a different policy source can override it.

The defaults become private static final constants on the class: USUARIO_LONG_MIN_DEFECTO = 7, USUARIO_LONG_MAX_DEFECTO = 16, PASSWORD_LONG_MIN_DEFECTO = 4 and PASSWORD_LONG_MAX_DEFECTO = 6. They hold exactly the current numbers. The constants are needed in two places, as the helper's fallback and as the pair reset described next, so naming them avoids repeating the literals.

The pair check is needed because each value is validated on its own. Someone could set userMinLength to 10 and leave userMaxLength unset, which gives min 10 and max 16, and that is fine. But with userMinLength at 20, min 20 and max 16 would reject every possible user. The message "entre 20 y 16" would also make no sense. When min exceeds max, I reset both values of that pair to their defaults and trace the conflict. Resetting only one side could produce yet another strange pair, while resetting both gives a known, working policy. The password pair gets the same treatment. The user pair and the password pair are independent, so a bad user configuration does not disturb a good password configuration.

Here is an example with no new settings. The user "123456" has 6 characters. Before and after the change, 6 < 7 holds, error is set, and the message is "El usuario debe tener entre 7 y 16 digitos<br/>". errorlogin is "[DATOS INCORRECTOS]", numerroreslogin is "1", and checkpwdUser is not called. Now take LogonHTMLClient.userMinLength = 6. The min becomes 6, and 6 < 6 is false. The max stays 16, so the length check passes and the flow goes on to checkpwdUser with the configured country and bank.

A second example is the password "1234567" with pwdMinLength = 7 and pwdMaxLength = 7. Today 7 > 6, so it is rejected with "El password debe tener entre 4 y 6 digitos<br/>". After the change min equals max at 7. The length check passes, so the new wording does not appear for this input. A password "12345" under the same settings gives 5 < 7, and because pwdlongmin == pwdlongmax the message now takes the other branch: "El password debe tener 7 digitos<br/>". That branch becomes reachable for the first time, as does the matching user branch, so the comment on the user branch has to change. It currently says the fixed values never reach it, which is no longer true.

Some edge cases remain. A value of "0" or "-3" is below 1, so it is traced and replaced by the default. Otherwise a minimum of 0 would let an empty field through, and the password API may not expect that. A value like " 8 " is trimmed and accepted. A value like "8a" fails parsing and falls back. There is no upper cap, so a maximum of 64 is accepted as written. The null-field paths do not change: a missing user or password still adds "Se debe introducir ..." and uses the space placeholder. The length checks still measure characters only, and the comment keeps saying so, because adding a digit check would be a different feature.

Beyond the helper, the constants and the block that declares the limits, several comments describe the policy and must stay accurate. The class header says the servlet "checks their lengths", and it should now say those lengths come from settings with defaults. The inicializarRegistro javadoc should state that the limits are read from the four keys. The comment above the limit declarations currently states 7 to 16 and 4 to 6 as fact. It needs to name the keys and present those numbers as defaults, while keeping the existing example, which still holds when nothing is configured.

No caller-visible signature changes. inicializarRegistro keeps its parameters, return value and thrown type. The request attributes keep their names and formats. Only the numbers inside the messages can now differ, and only when the new settings exist. checkpwdUser, inicializarConexion and service are untouched. Probably the settings file needs entries only in deployments that want different limits, and existing configurations keep working unchanged.

Tests should cover three areas. First, with no new keys present, a 6-character user and a 7-character password still produce the two "entre ... y ..." messages with 7/16 and 4/6, and numerroreslogin is "2". Second, with userMinLength 6 a 6-character user passes the length stage. Third, with pwdMinLength and pwdMaxLength both 7, a 5-character password yields "El password debe tener 7 digitos<br/>". Further cases: a non-numeric value and a zero each fall back to the default for that setting only, and a min greater than max falls back to the defaults for that pair only. A test that sets a bad user pair together with a valid password pair should confirm the password limits are still honoured.

@@ -1,6 +1,7 @@
 /*
  * Handles a logon request. It takes the username and password from the POST body or query
- * parameters, checks their lengths, and verifies them through ClienteOperaciones using country and
+ * parameters, checks their lengths against limits that Settings may override (with built-in
+ * defaults otherwise), and verifies them through ClienteOperaciones using country and
  * bank from Settings. On success it builds a session Context and forwards to the configured target
  * page. service drives the flow: doPostLocal, then inicializarConexion, which calls
  * inicializarRegistro (field checks and checkpwdUser) before replacing the HTTP session and
@@ -41,6 +42,12 @@
 
 public class LogonPolicyServlet extends LogonServlet{
 	
+	// Default length limits, used when the corresponding setting is absent or not valid.
+	private static final int USUARIO_LONG_MIN_DEFECTO = 7;
+	private static final int USUARIO_LONG_MAX_DEFECTO = 16;
+	private static final int PASSWORD_LONG_MIN_DEFECTO = 4;
+	private static final int PASSWORD_LONG_MAX_DEFECTO = 6;
+	
 	/**
 	 * Returns "OK" only when checkpwdUserAPI gives 0. Any other code becomes a display string that
 	 * inicializarRegistro wraps in brackets for the errorlogin attribute; for example -2 becomes
@@ -154,6 +161,36 @@
 			throw new BbvaException("Error de definicion de parametros de inicio");
 		}
 		return where;
+	}
+	
+	/**
+	 * Reads a length limit from the given setting. A missing setting, a value that is not a whole
+	 * number or a value below 1 gives the default instead, so a bad configuration never stops the
+	 * logon checks from running.
+	 */
+	protected int leerLongitud(String clave, int defecto) {
+		String valor = null;
+		try {
+			valor = (String)Settings.getSettings().getValueAt(clave);
+		}
+		catch (Exception e) {
+			return defecto;
+		}
+		if (valor == null) {
+			return defecto;
+		}
+		try {
+			int longitud = Integer.parseInt(valor.trim());
+			if (longitud < 1) {
+				Trace.trace(getClass().getName(),32,"","Valor no valido para "+clave+": "+valor);
+				return defecto;
+			}
+			return longitud;
+		}
+		catch (NumberFormatException e) {
+			Trace.trace(getClass().getName(),32,"","Valor no valido para "+clave+": "+valor);
+			return defecto;
+		}
 	}
 	
 	
@@ -294,6 +331,8 @@
 	
 	/**
 	 * Returns true only when both fields pass their length checks and checkpwdUser answers "OK".
+	 * The length limits are read from LogonHTMLClient.userMinLength, userMaxLength, pwdMinLength
+	 * and pwdMaxLength, each falling back to its default when missing or not valid.
 	 * Otherwise it returns false and leaves the error details as request attributes. It sets the
 	 * target to the error page first and replaces it with logonUrlTarget only on success.
 	 */
@@ -313,15 +352,30 @@
 			Vector VectorErrores = new Vector();
 			
 			String numtarjeta = new String();
-			// Allowed lengths are 7 to 16 characters for the user and 4 to 6 for the password; for
-			// example a 6-character user gets "entre 7 y 16 digitos". Only the length is checked.
-			int numtarjetalongmin=7;
-			int numtarjetalongmax=16;
+			// Allowed lengths come from the settings LogonHTMLClient.userMinLength,
+			// LogonHTMLClient.userMaxLength, LogonHTMLClient.pwdMinLength and
+			// LogonHTMLClient.pwdMaxLength. Without them the defaults are 7 to 16 characters for the
+			// user and 4 to 6 for the password; for example a 6-character user then gets "entre 7 y
+			// 16 digitos". Only the length is checked.
+			int numtarjetalongmin=leerLongitud("LogonHTMLClient.userMinLength",USUARIO_LONG_MIN_DEFECTO);
+			int numtarjetalongmax=leerLongitud("LogonHTMLClient.userMaxLength",USUARIO_LONG_MAX_DEFECTO);
+			// A minimum above the maximum would reject every value, so the pair falls back to the
+			// defaults as a whole.
+			if (numtarjetalongmin > numtarjetalongmax) {
+				Trace.trace(getClass().getName(),32,"","Longitudes de usuario incoherentes: "+numtarjetalongmin+" > "+numtarjetalongmax);
+				numtarjetalongmin=USUARIO_LONG_MIN_DEFECTO;
+				numtarjetalongmax=USUARIO_LONG_MAX_DEFECTO;
+			}
 			
 			
 		    String pwd = new String();
-			int pwdlongmin=4;
-			int pwdlongmax=6;
+			int pwdlongmin=leerLongitud("LogonHTMLClient.pwdMinLength",PASSWORD_LONG_MIN_DEFECTO);
+			int pwdlongmax=leerLongitud("LogonHTMLClient.pwdMaxLength",PASSWORD_LONG_MAX_DEFECTO);
+			if (pwdlongmin > pwdlongmax) {
+				Trace.trace(getClass().getName(),32,"","Longitudes de password incoherentes: "+pwdlongmin+" > "+pwdlongmax);
+				pwdlongmin=PASSWORD_LONG_MIN_DEFECTO;
+				pwdlongmax=PASSWORD_LONG_MAX_DEFECTO;
+			}
 			
 			try {
 			  numtarjeta = user;
@@ -336,8 +390,8 @@
 				if (numtarjeta.length() < numtarjetalongmin || numtarjeta.length() > numtarjetalongmax) {
 					
 					error = true;
-					// The single-length wording is used only when min equals max, which the fixed
-					// values here never do.
+					// The single-length wording is used only when min equals max, which the
+					// settings can ask for; for example 8 and 8 give "debe tener 8 digitos".
 					if (numtarjetalongmin != numtarjetalongmax) 
 						VectorErrores.addElement(new StringBuffer("El usuario debe tener entre ")
 						                         .append(numtarjetalongmin).append(" y ")
